The click listener for the mail-order price screen picks its action from a bare number. Whoever creates one has to open the switch to learn what 4 or 8 does. Four actions are also written out twice under two numbers, so a correction to one copy can miss the other. We want every id from 0 to 11 to have a readable name that creators can use, and each action to be written only once. The choice of phone number should read clearly too. Existing plain numbers must keep working, and every click must do what it does today.

The listener stores an int and its onClick switches on it. The labels are the literals 0 to 11 plus a default, and nothing in the class ties a number to a meaning except the body under it. Someone writing a constructor call with 4 has to read down to that label to find that it opens the quantity dialog. The class comment says which ids share an action, but it doesn't say what those actions are.

The second weakness is repetition. Ids 0 and 1 both call showDaySupplyDialog, 2 and 3 both call reloadPrices, and 4 and 5 both call showQuantityDialog, each from its own copy. Ids 9 and 10 are worse, because each carries the whole search sequence: the screen tracking, the search_bar event, and the navigation with the arguments and sourceFrom. If someone changes the event under 9 and forgets 10, two controls that should behave alike drift apart and nothing in the compiler objects.

I plan to give each of the twelve ids a public int constant on the listener and to use those constants as the case labels. They have to be compile-time constants to be legal labels, and static final ints initialised with literals are. Using them in the switch itself matters: a name that lived only beside the switch could fall out of step with it, whereas here the label and the name are the same thing. Two names given the same number by accident would also fail to compile as duplicate labels.

An enum would be the obvious alternative, and it would stop a caller from passing a meaningless value. But the constructor takes an int and actionId is a public int field, so other classes probably pass and perhaps read plain numbers. An enum would force all of them to change at once, or would need a second constructor and a mapping from numbers to values. Named ints give the readability without touching any signature, and creators can move to the names whenever it suits them.

Separate listener classes per action would go further still, but the file is built around one class serving many views, and I don't see a reason to undo that here. The switch is a reasonable shape once its labels can be read and its bodies are not repeated.

For the shared pairs I keep both numbers and let two labels lead into one body. I can't simply retire 1, 3, 5 and 10: an id without a label would go to the default branch and open the pharmacy filter, which would be a silent and confusing change for any view built with it. So each second id gets the name of the first with an _ALT ending. I don't know why the pairs exist, probably because two views trigger the same thing, so the name claims only that it is an alternative id.

Take a listener built with 1. Today it matches its own label, calls showDaySupplyDialog on the owner and returns. Afterwards it matches ACTION_DAY_SUPPLY_ALT, which is still 1, and reaches the single body that calls the same method and returns. A listener built with 10 today runs the second copy of the search sequence. Afterwards it runs the only copy, with the same screen name, DPC(MAIL ORDER PRICE) - SEARCH, the same search_bar event, and the same navigation call in the same order.

The dial action needs a little care. At present one long line fetches the host activity, casts the settings object, asks whether phone numbers are configured, and chooses between getPipeSeparatedValue(2) and the string resource, all as arguments to dialPhoneNumber. I want the choice in a small private method with an ordinary if, so the call itself says only that it dials. The explanation of the choice, including the warning about the cast, belongs with that method and moves there.

The order of evaluation stays as it is. Java evaluates arguments from left to right, so getHostActivity still runs before the settings are consulted, and a settings object of another type still throws ClassCastException at the same point. With configured numbers the result is still getPipeSeparatedValue(2), and without them it is still the speciality_drug_tollfree_number string. The method returns String; getPipeSeparatedValue probably has that type already, since its result sits opposite getString in the conditional, and the compiler will confirm it.

The default branch stays without a name. It belongs to no single number: 12, 40 and -1 all reach it today and open the pharmacy filter with null where a location would go. Picking one of those numbers and blessing it would be a guess about what creators pass, so I leave the rule in the class comment, which already states it. That comment also lists the pairs by number; I replace the list with a pointer to the constants and the meaning of the _ALT ending, so it can't contradict them.

The attribute, prior authorization and location-filter actions have only one copy each, so there I change just the label. The attribute screen still reports back with request code 204. Splitting those bodies into methods as well would move a good deal of code without removing any repetition, and it would make it harder to see that behaviour is preserved.

A test should pin the numbers first, because callers may hold them as literals: each constant equals the value its label has now, from 0 to 11. Then, with a mocked owner, ids 0 and 1 should each call showDaySupplyDialog exactly once and nothing else, and likewise for the reload and quantity pairs. The dial action deserves both settings outcomes. One id outside the range, such as 12, should still reach the filter with a null location, which is also where an id would land if its label were lost while the pairs are joined.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener class serves many views on the mail-order drug price screen; the
  * actionId given at construction picks what onClick does on the owning DpcMailOrderFragment.
- * Several ids share one action (0 and 1, 2 and 3, 4 and 5, 9 and 10). Every id outside 0 to 11
- * falls to the default branch, which opens the pharmacy filter without a location.
+ * Ids 0 to 11 are named by the ACTION_ constants below. Some actions have a second id, whose name
+ * ends in _ALT and which does exactly the same. Every id outside 0 to 11 falls to the default
+ * branch, which opens the pharmacy filter without a location.
  */
 package garteto;
 
@@ -15,6 +16,27 @@
 import com.ixrilix.modules.priorauth.views.activities.RequestPriorAuthComposeActivity;
 
 public final class DrugActionClickListener implements View.OnClickListener {
+
+    /** Shows the day supply dialog. */
+    public static final int ACTION_DAY_SUPPLY = 0;
+    public static final int ACTION_DAY_SUPPLY_ALT = 1;
+    /** Reloads the prices. */
+    public static final int ACTION_RELOAD_PRICES = 2;
+    public static final int ACTION_RELOAD_PRICES_ALT = 3;
+    /** Shows the quantity dialog. */
+    public static final int ACTION_QUANTITY = 4;
+    public static final int ACTION_QUANTITY_ALT = 5;
+    /** Dials the configured phone number, or the toll-free one if none is configured. */
+    public static final int ACTION_DIAL_PHONE = 6;
+    /** Opens the attribute screen with more about the current drug. */
+    public static final int ACTION_DRUG_INFORMATION = 7;
+    /** Opens the prior authorization request screen. */
+    public static final int ACTION_REQUEST_PRIOR_AUTH = 8;
+    /** Leaves for the drug search. */
+    public static final int ACTION_SEARCH = 9;
+    public static final int ACTION_SEARCH_ALT = 10;
+    /** Opens the pharmacy filter with the last known location. */
+    public static final int ACTION_FILTER_WITH_LOCATION = 11;
 
     /**
      * Chosen by whoever creates the listener; it decides which switch branch a click runs.
@@ -33,32 +55,22 @@
         int i = this.actionId;
         final DpcMailOrderFragment dpcMailOrderFragment = owner;
         switch (i) {
-            case 0:
+            case ACTION_DAY_SUPPLY:
+            case ACTION_DAY_SUPPLY_ALT:
                 dpcMailOrderFragment.showDaySupplyDialog();
                 return;
-            case 1:
-                dpcMailOrderFragment.showDaySupplyDialog();
-                return;
-            case 2:
+            case ACTION_RELOAD_PRICES:
+            case ACTION_RELOAD_PRICES_ALT:
                 dpcMailOrderFragment.reloadPrices();
                 return;
-            case 3:
-                dpcMailOrderFragment.reloadPrices();
-                return;
-            case 4:
+            case ACTION_QUANTITY:
+            case ACTION_QUANTITY_ALT:
                 dpcMailOrderFragment.showQuantityDialog();
                 return;
-            case 5:
-                dpcMailOrderFragment.showQuantityDialog();
+            case ACTION_DIAL_PHONE:
+                CommonUtils.dialPhoneNumber(dpcMailOrderFragment.getHostActivity(), choosePhoneNumber());
                 return;
-            case 6:
-                // If settings reports configured phone numbers, the number dialed is the value
-                // getPipeSeparatedValue(2) returns; otherwise it is the string resource. The
-                // settings object is cast to SettingsRepository, so a different type there throws
-                // ClassCastException.
-                CommonUtils.dialPhoneNumber(dpcMailOrderFragment.getHostActivity(), ((SettingsRepository) dpcMailOrderFragment.getPharmacyViewModel().settings).hasConfiguredPhoneNumbers() ? CommonUtils.getPipeSeparatedValue(2) : dpcMailOrderFragment.getString(R.string.speciality_drug_tollfree_number));
-                return;
-            case 7: {
+            case ACTION_DRUG_INFORMATION: {
                 // The analytics event is recorded before the attribute screen opens.
                 AnalyticsTracker.trackEvent(dpcMailOrderFragment, "view_more_about_this_drug", null, null, 6);
                 Intent intent = new Intent(dpcMailOrderFragment.getHostActivity(), DpcAttributeActivity.class);
@@ -81,7 +93,7 @@
                 dpcMailOrderFragment.startActivityForResult(intent, 204);
                 return;
             }
-            case 8: {
+            case ACTION_REQUEST_PRIOR_AUTH: {
                 Intent intent2 = new Intent(dpcMailOrderFragment.getContext(), RequestPriorAuthComposeActivity.class);
                 // This case goes through the fragment's registered activityResultLauncher rather
                 // than startActivityForResult, so its result is handled by that launcher's
@@ -89,8 +101,9 @@
                 dpcMailOrderFragment.activityResultLauncher.launch(intent2);
                 return;
             }
-            case 9: {
-                // Cases 9 and 10 are the same: record the screen and the search event, then
+            case ACTION_SEARCH:
+            case ACTION_SEARCH_ALT: {
+                // Both ids do the same: record the screen and the search event, then
                 // navigate using the fragment's arguments and sourceFrom.
                 dpcMailOrderFragment.trackScreen("DPC(MAIL ORDER PRICE) - SEARCH");
                 AnalyticsTracker.trackEvent(dpcMailOrderFragment, "search_bar", null, null, 6);
@@ -99,15 +112,7 @@
                 DrugPriceLogic.navigateToFragment(dpcMailOrderFragment.arguments, sourceFrom, dpcMailOrderFragment);
                 return;
             }
-            case 10: {
-                dpcMailOrderFragment.trackScreen("DPC(MAIL ORDER PRICE) - SEARCH");
-                AnalyticsTracker.trackEvent(dpcMailOrderFragment, "search_bar", null, null, 6);
-                DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
-                String sourceFrom = dpcMailOrderFragment.sourceFrom;
-                DrugPriceLogic.navigateToFragment(dpcMailOrderFragment.arguments, sourceFrom, dpcMailOrderFragment);
-                return;
-            }
-            case 11: {
+            case ACTION_FILTER_WITH_LOCATION: {
                 DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
                 // Resolving priceViewModelLazy here may create the price view model on first use;
                 // its last location is passed to the filter, whereas the default branch passes
@@ -122,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * If settings reports configured phone numbers, this is the value getPipeSeparatedValue(2)
+     * returns; otherwise it is the string resource. The settings object is cast to
+     * SettingsRepository, so a different type there throws ClassCastException.
+     */
+    private String choosePhoneNumber() {
+        SettingsRepository settings = (SettingsRepository) owner.getPharmacyViewModel().settings;
+        if (settings.hasConfiguredPhoneNumbers()) {
+            return CommonUtils.getPipeSeparatedValue(2);
+        }
+        return owner.getString(R.string.speciality_drug_tollfree_number);
+    }
 }
